When a jump descriptor has a type this class does not parse, only the numeric code survives and every other field of the descriptor is thrown away. The same happens when a type 3, 5, 6 or 16 payload fails and the type drops to 0. A handler or subclass that wants to support a new jump type, or to log what arrived, has nothing left to read. The parsed object should keep the descriptor it was built from, after any "jump" unwrapping, and offer a simple way to read it back or read a single field from it.

The constructor takes a JSONObject and unwraps it once if it has a "jump" key. It then reads "type" with optInt and, for types 5, 6, 3 and 16, fills user or web from "user", "live" or "h5". Every other type, and every payload that throws, leaves the object holding just an int. The JSONObject goes out of scope at the end of the constructor, so nothing downstream can look at the rest of the descriptor. The dispatcher probably switches on info.type and only logs a message for types it does not handle. Even a handler that wanted to do more for such a type has no fields to work with.

The cause is simple: the class was written around a fixed set of types and keeps only what those types need. Supporting a new type today means changing this constructor, adding a field and a case, even when the handler only needs one string from the descriptor. Because subclasses such as MsgJumpBean extend JumpInfo, a subclass also cannot get at the descriptor after the superclass constructor has run, unless it re-parses the input itself.

I want to keep the descriptor as a String field, raw, set in the constructor right after the unwrapping and null checks and before the type switch. I choose a String and not a JSONObject field because the class implements Serializable and is probably passed through intents. On Android, JSONObject is not Serializable, so a JSONObject field would break serialisation of every JumpInfo. JSONObject.toString() on the unwrapped object gives a compact text that new JSONObject(String) can read back, so nothing is lost for the cases that matter here.

Storing the text after unwrapping is deliberate. Callers pass both wrapped and unwrapped shapes. getJumpInfo unwraps "jump" and the constructor may unwrap again, while MainActivity and JumpNavigator pass whatever JSON they hold. Keeping the inner object means that a reader asking for a field gets the same level that "type" was read from, whatever the caller passed in. The raw text is set for every type, including 5, 6, 3 and 16, and it stays set when a payload throws and type becomes 0. In that case the kept descriptor is exactly what someone debugging the failure would want.

On the reading side I add two methods. getRawJson parses raw back into a fresh JSONObject. It returns null when raw is null, which covers the empty JumpInfo from the no-argument constructor, from getJumpInfo without a "jump" key, and from the constructor's early returns. It also returns null if the text somehow fails to parse, and in that case it prints the stack trace as the rest of the class does. Handing out a new object each time means no caller can change the state of the JumpInfo through it. optRawString(key, fallback) is the common case of reading one field. It returns the fallback when there is no descriptor or the key is missing, and otherwise it uses JSONObject.optString with that fallback. I take an explicit fallback instead of picking a default inside the class, so each caller decides what "absent" means.

An alternative would be to add typed fields for whatever the next type needs, the way user and web were added. That keeps growing the switch for every new type and still drops anything unforeseen. A generic map of extras would suffer from the same Serializable problem unless its values were flattened, which ends up being the string anyway. The raw text is the smallest thing that keeps everything.

As an example, take the input {"jump":{"type":9,"id":42}} passed to getJumpInfo. Today the result has type 9, user null and web null, and the 42 is gone. With the new field the type and payloads are the same, raw is {"type":9,"id":42}, and optRawString("id", null) returns "42". A second example is {"type":5} passed straight to the constructor. Today getJSONObject("user") throws, type becomes 0 and the rest is dropped. Afterwards type is still 0 and user is still null, but raw is {"type":5}, so a log line can show what arrived.

Nothing existing changes behaviour. The type codes, the payload fields, the reset to 0 and the early returns all stay as they are. Adding a field does change the implicit serialVersionUID. That probably only matters for JumpInfo objects serialised by an older build and read by a newer one, and these objects most likely live only in intents within a running app. I still have to check that MsgJumpBean does not already declare a field or method with these names. A field of the same name there would hide the new one and compile, but it would confuse readers. The class comment and the getJumpInfo comment both describe what the object holds, so they need a sentence about the kept descriptor and about raw being null for the empty result.

A test should pin down a few things. The wrapped and unwrapped forms of the same descriptor must give equal raw text. An unknown type must keep its fields. A type 5 without "user" must end with type 0 and raw still set. getJumpInfo on an object without "jump" must give raw null, getRawJson null and optRawString returning the given fallback. A round trip through Java serialisation should also keep raw intact.

I keep the change to this class alone. Teaching the dispatcher to use the new accessors for a specific type is separate work, and it belongs with whoever defines that type.

@@ -2,7 +2,9 @@
  * Parses a jump descriptor from JSON into a type code and, for some types, a payload. The
  * descriptor may be given directly or wrapped under a "jump" key. Type 5 reads "user" and type 6
  * reads "live" into a UserBean, and types 3 and 16 read "h5" through WebBean. A payload that fails
- * to parse resets the type to 0, and any other type keeps only its code.
+ * to parse resets the type to 0, and any other type keeps only its code. Whatever the type, the
+ * descriptor itself (after unwrapping "jump") is kept as text in raw, so handlers and subclasses
+ * can read fields this class does not parse.
  */
 package com.qk.flag.module.jump;
 
@@ -21,11 +23,16 @@
     public int type;
     public WebBean web;
     public UserBean user;
+    /**
+     * The descriptor this JumpInfo was built from, as JSON text, or null when none was parsed.
+     * Kept as a String because JSONObject is not Serializable.
+     */
+    public String raw;
 
     public JumpInfo() {}
 
     /**
-     * Without a "jump" key this returns an empty JumpInfo, with type 0 and null payloads.
+     * Without a "jump" key this returns an empty JumpInfo, with type 0, null payloads and null raw.
      * Otherwise it unwraps once, and the constructor unwraps again if the inner object also has
      * "jump".
      */
@@ -51,6 +58,8 @@
             jsonObject = jsonObject.optJSONObject("jump");
         }
         if (null == jsonObject) return;
+        // Kept before the switch so it survives a payload failure that resets type to 0.
+        raw = jsonObject.toString();
         type = jsonObject.optInt("type");
         switch (type) {
             case 5:
@@ -86,4 +95,32 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the kept descriptor, or null when none was parsed or the kept text
+     * cannot be read back.
+     */
+    public JSONObject getRawJson() {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the kept descriptor, for types this class does not parse itself. Gives
+     * fallback when there is no descriptor or the key is missing.
+     */
+    public String optRawString(String key, String fallback) {
+        JSONObject json = getRawJson();
+        if (null == json) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
